The services tests check saved choices one row at a time and only for the rows they happen to touch. The roadside test looks at two of three rows after reopening, the refrigerated test looks at one of three types, and the car-transport test never reopens the screen after clearing. A wrongly ticked extra row would go unnoticed. I want a way to check every row of a list in one assertion, available to other tests as well. I also want coverage that a roadside provider cannot clear a saved choice, and that a cleared additional-services choice reads back as empty.

Today the tests read one checkbox at a time with `checked(row, box)`, usually on views returned by `rows(main, list, n)`. The roadside test reopens its screen and asserts only that row 0 is unticked and row 1 is ticked. Row 2 is never looked at, so if the screen ticked both row 1 and row 2 when reading back a saved category of 92, the test would still pass. The refrigerated test has the same blind spot: after saving type 2 it reopens the list and checks only position 1 through `checkBoxSelect`.

The car-transport test checks only the first row when it reopens, which is the one it is about to untick. After the clearing save, it checks what the Backend holds (`additionalCategories` is empty and `has_additional_categories` is 0) but never reopens the screen. That leaves the test name's "sees them again" half untested for the cleared case.

A test that wants to state the whole list should be able to say so in one line, for example that the ticks are false, true, false. So I am adding a public static helper next to `checked` that takes the same arguments as `rows` plus the checkbox id, and returns a `List<Boolean>` in row order. It fetches each row through `row(main, list, n, i)`, so it gets the same polling and scrolling that `rows` already has. Lists taller than the screen therefore still read correctly, and the helper waits until the adapter holds exactly n items. Because it is public, other test classes could use it too. One caller, for instance, compares three `checked` calls against `List.of(false, true, true)` by hand, which is exactly this pattern.

I am building on `row` rather than on `rows` plus a stream so that each box is read right after its row is scrolled in. Otherwise the helper would hold on to views that later scrolling might have recycled. The existing `checked` stays unchanged, since several callers use it directly.

With the helper in place, the roadside test states its starting point before the first save: on a fresh roadside account, all three rows are false. This pins the premise behind the refused empty save, which today is only implied by the toast. I call the helper before `rows(...)` runs, so the `rows` list the test clicks on is fetched last and its views are current.

The reopened roadside screen then asserts false, true, false instead of two separate checks. Under the present lines, a read-back of (false, true, true) passes. Under the new line it fails, with the full list shown in the message.

The roadside test also gains a case the code clearly intends but never exercises after a successful save: unticking the only saved service and pressing save must be refused again. The existing refusal only covers a list that was never ticked. Before clicking, I record `ShadowToast.shownToastCount()`. Afterwards I expect exactly one more toast with the `at_least_one_service` text, because the earlier refusal left the same text as the latest toast and the text check alone would prove nothing. The navigation destination of `mainFragment` must still be `myServicesRoadsideFragment`. `categories(account)` must still be `List.of(92)`, and counting from the existing `before` index, the number of "POST providers/profile/update" requests must still be 1. I call `Host.idle()` before these checks so that a wrongly sent request would have been recorded by then.

For car transport, the reopened screen asserts true, false, false before the first row is clicked away. After the clearing save, the test reopens the services from the drawer, waits for `myServicesRoadsideFragment`, and asserts that no row is ticked. That shows a provider without the roadside flag really gets an empty screen back after clearing, matching the zero `has_additional_categories`.

For the refrigerated provider, the type list first opens with nothing ticked, since the account has no types yet. After saving type 2 it reopens with false, true, false. The Backend already holds exactly `Set.of(2)`, so this makes the screen agree with the Backend row by row instead of at one position.

These replacements remove every use of `assertTrue`. The roadside reopen, the car-transport reopen and the refrigerated reopen were its only uses, so that static import goes too. `assertFalse` is still used for the refrigerated and frozen checkboxes, so it stays. Every check that goes away is replaced by a list assertion that includes it. Row 1 ticked and row 0 unticked are still asserted, now together with the rest, so nothing is loosened.

The public helpers other classes use (`signedIn`, `openDashboard`, `screen`, `waitFor`, `rows`, `row`, `checked`, `goOnline`, `goOnlineRefused`) keep their signatures and behaviour. The helper is purely additive.

One edge case to keep in mind: the helper's n must be the real adapter count. `row` waits for `getItemCount() == n` exactly, so a wrong n shows up as a timeout in `Host.until`, not as a silently short list. That is the behaviour I want from a whole-list assertion.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -122,6 +121,15 @@
         return ((CheckBox) row.findViewById(box)).isChecked();
     }
 
+    /** Whether each of the n rows of a list has its box ticked, in row order. */
+    public static List<Boolean> ticks(MainActivity main, int list, int n, int box) {
+        List<Boolean> out = new ArrayList<>();
+        // Each box is read right after row() scrolls its row in, so rows below the fold are read
+        // from live views rather than recycled ones.
+        for (int i = 0; i < n; i++) out.add(checked(row(main, list, n, i), box));
+        return out;
+    }
+
     /** The dashboard's switch, confirmed in its dialog. */
     public static void goOnline(MainActivity main) {
         long now = SystemClock.uptimeMillis();
@@ -154,8 +162,10 @@
         MainActivity main = openDashboard(account);
         main.findViewById(R.id.ll_my_services).performClick();
         waitFor(main, R.id.myServicesRoadsideFragment);
+        // Nothing is ticked on a fresh roadside account.
+        assertEquals(List.of(false, false, false), ticks(main, R.id.rvServices, 3, R.id.checkBox));
         List<View> rows = rows(main, R.id.rvServices, 3);
-        // Counts requests from here, so the check below sees only what the saves sent.
+        // Counts requests from here, so the checks below see only what the saves sent.
         int before = Host.backend().requests().size();
         screen(main).findViewById(R.id.btnSave).performClick();
         // Saving with nothing ticked is refused with a toast.
@@ -173,9 +183,21 @@
         main.findViewById(R.id.ll_my_services).performClick();
         waitFor(main, R.id.myServicesRoadsideFragment);
         // The reopened screen reads the saved choice back: only the second row is ticked.
+        assertEquals(List.of(false, true, false), ticks(main, R.id.rvServices, 3, R.id.checkBox));
+
+        // A roadside provider may not clear its services either: unticking the only saved one and
+        // saving is refused again, the screen stays and the Backend keeps the saved category.
         rows = rows(main, R.id.rvServices, 3);
-        assertFalse(checked(rows.get(0), R.id.checkBox));
-        assertTrue(checked(rows.get(1), R.id.checkBox));
+        int toasts = ShadowToast.shownToastCount();
+        rows.get(1).performClick();
+        screen(main).findViewById(R.id.btnSave).performClick();
+        Host.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.at_least_one_service), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.myServicesRoadsideFragment, Host.destination(main, R.id.mainFragment).getId());
+        assertEquals(List.of(92), categories(account));
+        assertEquals(1, Host.backend().requests().subList(before, Host.backend().requests().size())
+                .stream().filter(r -> r.equals("POST providers/profile/update")).count());
     }
 
     @Test
@@ -194,14 +216,20 @@
 
         main.findViewById(R.id.ll_my_services).performClick();
         waitFor(main, R.id.myServicesRoadsideFragment);
+        // Only the saved first row is ticked on the reopened screen.
+        assertEquals(List.of(true, false, false), ticks(main, R.id.rvServices, 3, R.id.checkBox));
         View first = rows(main, R.id.rvServices, 3).get(0);
-        assertTrue(checked(first, R.id.checkBox));
         // Clicking the ticked row unticks it, so this save clears the additional services.
         first.performClick();
         screen(main).findViewById(R.id.btnSave).performClick();
         waitFor(main, R.id.profileFragment);
         assertEquals(Set.of(), ServiceRoutes.additionalCategories(Host.backend(), account));
         assertEquals(0, account.data.get("has_additional_categories").getAsInt());
+
+        // Reopened once more, the screen shows the cleared choice: no row is ticked.
+        main.findViewById(R.id.ll_my_services).performClick();
+        waitFor(main, R.id.myServicesRoadsideFragment);
+        assertEquals(List.of(false, false, false), ticks(main, R.id.rvServices, 3, R.id.checkBox));
     }
 
     @Test
@@ -219,6 +247,8 @@
         screen(main).findViewById(R.id.refrigerated).performClick();
         waitFor(main, R.id.refrigeratedListFragment);
         // Ticking the second of three types and pressing Done saves exactly one refrigerator type.
+        // A provider without types starts with none of them ticked.
+        assertEquals(List.of(false, false, false), ticks(main, R.id.rvTypeList, 3, R.id.checkBoxSelect));
         rows(main, R.id.rvTypeList, 3).get(1).performClick();
         screen(main).findViewById(R.id.btn_done).performClick();
         waitFor(main, R.id.myServicesRefrigeratorFragment);
@@ -229,7 +259,8 @@
 
         screen(main).findViewById(R.id.refrigerated).performClick();
         waitFor(main, R.id.refrigeratedListFragment);
-        assertTrue(checked(rows(main, R.id.rvTypeList, 3).get(1), R.id.checkBoxSelect));
+        // Only the saved second type is ticked when the list is reopened.
+        assertEquals(List.of(false, true, false), ticks(main, R.id.rvTypeList, 3, R.id.checkBoxSelect));
         screen(main).findViewById(R.id.ic_term).performClick();
         waitFor(main, R.id.refrigeratorTermFragment);
         // The terms screen counts as loaded once its text view is no longer empty.
